The activity behind the blocked/excluded user menu turns dim as soon as the menu object is created, even if the menu is never opened. Nothing then brings full opacity back, because only a dismissal does that. Opening the same menu a second time, on the other hand, gives no dimming. The background should be dimmed exactly while the menu is on screen, each time it is opened.

The init block of BlockUserActionsPopupMenu sets the activity's alpha to BACKGROUND_ALPHA_POPUP_ACTIVATED right after setForceShowIcon(true). The only thing that sets BACKGROUND_ALPHA_POPUP_UNACTIVATED again is the dismiss listener registered just below. So the dimming is tied to the object's creation and the undimming to its dismissal, and those two are not a matched pair: a menu that was never shown has nothing to dismiss, so the listener does not run.

With a non-null activity, creating the menu and then not calling show() leaves the alpha at 0.5f today, with no later event from this class to raise it. Creating it, showing it, dismissing it and showing it again gives 0.5f, then 1f, and then still 1f while the menu is open the second time, since init runs only once. If the dimming happens on opening instead, the first sequence never touches the alpha, and the second gives 0.5f, 1f, 0.5f and finally 1f after the second dismissal.

The natural counterpart of dismissal is show(), which PopupMenu lets a subclass override, so I move the dimming there. A caller that creates the menu and calls show() straight away needs no change and ends up with the same dimmed background, even if it holds the object as a plain PopupMenu. I considered keeping the dimming in init and offering a way to undo it, but that would make every caller responsible for a cleanup that is easy to forget. Calling show() from init would also tie the two together, but it would open the menu for code that only wanted to prepare it, and would clash with callers that call show() themselves.

Order inside the override matters. I call super.show() first and set the alpha only once it has returned. If the platform refuses to open the popup and throws, for instance because the anchor is no longer attached to a window, the exception still reaches the caller as before, but the activity is not left dimmed behind a menu that never appeared. Calling show() while the menu is already open just sets 0.5f again, which is harmless. A null activity stays a no-op through the same safe call. The dismiss listener, the item setup and the click wiring in init keep their current form and order, and the comments that describe dimming at construction have to be reworded, because they would no longer be true.

A test should pin down that creating the menu leaves the activity's alpha alone, that show() brings it to 0.5f, and that dismissing returns it to 1f. It should repeat show and dismiss on one instance, because that is the case a single construction-time call cannot satisfy. A null activity deserves a short check too: showing and dismissing should work without any alpha change.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-item popup menu for a blocked or excluded user, anchored at the end of a view, and
- * reports the tapped action through a callback. Construction dims the host activity, adds the
- * single item and wires the click listener; dismissing the menu restores full opacity. Each item's
- * id is the enum ordinal, which the click listener maps back to the enum constant.
+ * reports the tapped action through a callback. Construction adds the single item and wires the
+ * listeners; showing the menu dims the host activity and dismissing it restores full opacity. Each
+ * item's id is the enum ordinal, which the click listener maps back to the enum constant.
  */
 package com.example.feature_settings_presentation.util.popup_menus
 
@@ -31,14 +31,11 @@
     PopupMenu(context, anchor, Gravity.END, 0, R.style.Settings_PopupMenu) {
 
     /**
-     * The dimming happens at construction, before show() is called; the dismiss listener is the
-     * only code that undoes it.
+     * Construction leaves the activity's opacity alone; the dismiss listener registered here undoes
+     * the dimming done by show().
      */
     init {
         setForceShowIcon(true)
-        activity?.let {
-            it.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_ACTIVATED)
-        }
         setOnDismissListener {
             activity?.let {
                 it.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_UNACTIVATED)
@@ -49,6 +46,18 @@
         addItemsToPopUpMenu(listOf(popupAction))
 
         addClickListenerPopUpMenu(onActionClick)
+    }
+
+    /**
+     * Opens the menu and dims the activity behind it. This runs on every opening, so a menu that is
+     * shown again after a dismissal is dimmed again.
+     */
+    override fun show() {
+        // The menu opens first: if that throws, no dismissal would follow to restore the opacity.
+        super.show()
+        activity?.let {
+            it.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_ACTIVATED)
+        }
     }
 
     private fun addItemsToPopUpMenu(allChatActionOptions: List<BlockUserPopupActions>) {
